In the project list configuration view model, the order of the chosen fields is fixed by the order in which they were tapped. Changing it means deselecting fields and tapping them again. A selected field should be movable to another position directly, with the new order included when the configuration is saved.

toggleItemSelection appends a newly selected field with currentlySelected.add(item), so the list order is the tap order. With [TITLE, ID, STATUS], bringing STATUS to the front today means deselecting TITLE and ID and then tapping both again, four taps in all. The order probably decides how the fields appear in the project list, so it deserves an operation of its own.

I add moveSelectedItem, which takes a field and its target position and returns a Boolean like toggleItemSelection does. Sorting by enum order would be simpler, but it would discard the order the user chose and change what existing taps produce. An explicit target position also suits both drag handling and up or down buttons. With [TITLE, ID, STATUS], moving STATUS to position 0 gives [STATUS, TITLE, ID], and moving TITLE to position 2 gives [ID, STATUS, TITLE]. The position refers to the finished list, because the field is taken out before it is inserted again.

A field that is not selected, a position outside the list, or the position the field already has returns false and leaves both flows alone. For [TITLE, ID], that covers moving STATUS anywhere, moving ID to 2 and moving ID to 1. saveCurrentConfiguration stores currentConfiguration.value and does not rebuild it from the selection, so a move has to update _currentConfiguration as well as _selectedStates. Otherwise the new order would show in the selection but not be saved unless a later toggle rebuilt the configuration. I log no analytics event for a move, since a new event name should be agreed on first.

Two comments need correcting: the saved configuration can now also come from a move, and list order no longer follows taps alone. The form fragment already uses the load, save and toggle functions, whose behaviour stays the same, but it still needs a gesture that calls the new one. Tests should pin down a move in each direction, the three rejected cases, and that saving after a move passes the reordered configuration to saveConfigurationUseCase.

@@ -46,9 +46,25 @@
     }
 
     fun saveCurrentConfiguration() {
-        // Saves the configuration from the last toggle or load, not one rebuilt from the
+        // Saves the configuration from the last toggle, move or load, not one rebuilt from the
         // selection.
         saveConfigurationUseCase(currentConfiguration.value)
+    }
+
+    /**
+     * Moves a selected field to the given zero-based position; e.g. with [TITLE, ID, STATUS],
+     * moving STATUS to 0 gives [STATUS, TITLE, ID]. Returns false and changes nothing when the
+     * field is not selected, is already there, or the position lies outside the list.
+     */
+    fun moveSelectedItem(item: ProjectListItemConfiguration.Fields, position: Int): Boolean {
+        val reordered = _selectedStates.value.toMutableList()
+        if (item !in reordered || position !in reordered.indices) return false
+        if (reordered.indexOf(item) == position) return false
+        reordered.remove(item)
+        reordered.add(position, item)
+        _selectedStates.value = reordered
+        _currentConfiguration.value = selectionToConfiguration(reordered)
+        return true
     }
 
     /**
@@ -63,7 +79,8 @@
             if (currentlySelected.size <= 1) return false
             currentlySelected.removeAll { it.ordinal == item.ordinal }
         } else {
-            // New fields are appended, so the order follows the order of taps, not the enum order.
+            // New fields are appended, so the order follows the order of taps, not the enum order,
+            // until moveSelectedItem changes it.
             currentlySelected.add(item)
         }
         val eventName = when (item) {
